Simplify how the notifications adapter handles its own list, without changing what callers get. Today, replacing the data empties and refills the same list object that was just handed to the diff, so the diff's "old" side turns into the new data before the updates are dispatched. Reading an item by adapter position is also written out twice, once for binding and once for callers, and binding nests its work one level deeper than it needs to. We want one lookup, a data replacement that leaves the old contents alone, and comments that match. Row taps, removal, update notifications and public signatures must stay as they are.

The adapter keeps its items in notificationsList, a val holding an ArrayList. Because the reference cannot change, setData has to replace the contents in two steps: clear, then addAll. The same object has just been passed to DiffCallback as the old side. The comment there explains that the diff must be computed before the list is cleared, because DiffCallback reads the old contents. That ordering is right, but it covers only the calculation.

The DiffResult outlives that calculation. In DiffUtil, dispatchUpdatesTo can still go back to the callback and ask it for a change payload, giving an old and a new position. By then notificationsList already contains the new items, so the old side of the callback no longer holds old data. This matters only if DiffCallback overrides getChangePayload, which still has to be checked; the default returns null and reads neither list. Either way, the present shape makes a reader work out whether the mutation is safe, and that is the awkwardness I want to remove.

The simplest cure is to make notificationsList a var and assign ArrayList(newNotifications) to it after the diff is calculated. The adapter still owns a private copy, so a caller that later changes the list it passed in does not affect the rows. The old ArrayList is left untouched and stays reachable through the callback for as long as the result needs it. I keep the ArrayList type instead of moving to a read-only List, since removal edits the current copy in place and DiffCallback receives an ArrayList as its first argument today.

Take an adapter holding A, B and C, and a call to setData with only B, assuming DiffCallback matches B to itself with equal contents. At present, clear takes the list to size 0 and addAll takes it to size 1, so the object DiffCallback treats as old now contains just B, and old position 1 is out of range in it. With the swap, that object still contains A, B and C, while notificationsList refers to a separate list containing B. In both versions the dispatched updates remove A and C, getItemCount returns 1 and getAction(0) returns B.

I considered assigning the new list first and then diffing a saved reference to the old one. It would work, but if DiffCallback threw during the calculation, the adapter would already hold the new items without having notified the RecyclerView. Calculating first keeps today's behaviour, where such a failure leaves the list as it was. ListAdapter is another candidate, but it calculates diffs in the background, so getItemCount would not necessarily reflect the new data when the call returns. That is a change in timing, not a simplification.

The second piece is the lookup. onBindViewHolder indexes notificationsList and wraps everything in let, and getAction performs the same indexing. Binding can call getAction and keep the item in a local val, which removes one level of nesting. The click listener still captures the bound item, so a tap emits the same object as before. I leave the listener in the bind step: resolving the item at tap time from the holder's position would behave differently for a row that is being removed. getItemCount and getAction then each fit in a single expression.

Callers are unaffected. NotificationsFragment creates the adapter without arguments, passes a sorted list to setData, and calls getAction and removeNotification with a position. Those calls keep their signatures, and an invalid position passed to getAction still throws IndexOutOfBoundsException. The header comment does need rewording, because it describes a single mutable copy and speaks of getAction only as one of the methods that index into it.

A test should load A, B and C, call setData with B, and check the item count, getAction(0) and the removals sent to an AdapterDataObserver. It should also clear the caller's own list after setData and confirm that the adapter still returns B, which pins down the private copy. Finally, binding a row and clicking it should make notificationClicks emit exactly the item that getAction returns for that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserActionResponse items in a RecyclerView and exposes row taps through a
- * PublishSubject. The adapter owns a private mutable copy of the list. setData diffs against that
- * copy before replacing it, while removeNotification and getAction index into it by adapter
- * position.
+ * PublishSubject. The adapter owns a private copy of the list. setData diffs against that copy and
+ * then swaps in a fresh one, removeNotification edits the current copy in place, and every read by
+ * adapter position goes through getAction.
  */
 package me.greenlight.app.refresh.notifications
 
@@ -21,7 +21,7 @@
         const val REQUEST_INVEST_TRANSFER = "request_invest_transfer"
     }
 
-    private val notificationsList = ArrayList<UserActionResponse>()
+    private var notificationsList = ArrayList<UserActionResponse>()
     /**
      * Emits the bound item on each row tap. As a PublishSubject, it gives subscribers only the
      * clicks made after they subscribe.
@@ -38,26 +38,23 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return notificationsList.size
-    }
+    override fun getItemCount(): Int = notificationsList.size
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
-        notificationsList[position].let { notification ->
-            holder.itemView.setOnClickListener {
-                notificationClicks.onNext(notification)
-            }
-            holder.onBind(notification)
+        val notification = getAction(position)
+        holder.itemView.setOnClickListener {
+            notificationClicks.onNext(notification)
         }
+        holder.onBind(notification)
     }
 
     fun setData(newNotifications: List<UserActionResponse>) {
-        // The diff is computed synchronously before the list is cleared, because DiffCallback
-        // reads the old contents. dispatchUpdatesTo runs after the swap, so the adapter already
-        // reports the new size.
+        // The diff is computed synchronously before the swap, so a failure there leaves the
+        // adapter as it was. The old list is replaced, not modified, and so stays valid for
+        // DiffCallback. dispatchUpdatesTo runs after the swap, so the adapter already reports
+        // the new size.
         val result = DiffUtil.calculateDiff(DiffCallback(notificationsList, newNotifications))
-        notificationsList.clear()
-        notificationsList.addAll(newNotifications)
+        notificationsList = ArrayList(newNotifications)
         result.dispatchUpdatesTo(this)
     }
 
@@ -68,7 +65,5 @@
         notifyItemRemoved(position)
     }
 
-    fun getAction(position: Int): UserActionResponse {
-        return notificationsList[position]
-    }
+    fun getAction(position: Int): UserActionResponse = notificationsList[position]
 }
